The screen list looks like it treats static-text and unknown cards as inert: they have no arrow, and unknown cards even render blank. Yet the list still treats every row as clickable. Tapping a static-text or unknown row shows the press highlight and passes the click on to the screen. Keyboard and trackball focus also stop on those rows.

Only real action rows, the ones that show an arrow, should be pressable, focusable and clickable. Everything else should stay visible but inert. Links inside static text must keep working.

The adapter draws three kinds of rows from one layout. An action row has a label, an optional description and an arrow. A static-text row shows only linkified text. Any other card gets a blank row and a log warning. That choice lives entirely inside getView. The adapter never tells the ListView that rows differ in whether they can be used.

ArrayAdapter inherits the default answers from BaseAdapter: areAllItemsEnabled is true and isEnabled is true for every position. So the list draws its selector on a static-text row when it is pressed. It lets focus land on that row and fires the item click listener for it. The fragment then runs its click handling with a card that has no usable action. A blank unknown-card row is clickable in the same way.

Take two cards: position 0 is an action card whose action has a type, and position 1 is a static-text card. Today both positions report enabled. A tap on position 1 highlights the row, and the fragment's click path calls getItem(1) and receives the static-text card. After the change, isEnabled(0) stays true and position 0 behaves exactly as now. isEnabled(1) is false, so the list neither highlights position 1 nor reports a click for it.

A card whose type is "action" but whose action is null gets the same treatment. Today it fails the first branch of getView because of the null action. Its type is not "static-text", so it falls to the else branch, logs "Encountered unknown screen card" with action.type shown as "<n/a>", and renders a blank row that is still clickable. After the change it renders and logs exactly as before, but it is disabled.

The honest definition of "clickable" is the condition that already decides whether a row gets the arrow: card.type equals "action", card.action is non-null and card.action.getType() is non-null. I want that test in one place, so the arrow and the enabled state can never disagree. I pull it into a small static helper, isActionCard. getView uses it for its first branch, and isEnabled returns isActionCard(getItem(position)). The other option is to repeat the three-part condition inside isEnabled. That invites drift the next time someone adds a check to the action branch, and the list would then advertise clicks on rows without arrows, or the reverse.

The helper uses "action".equals(card.type) instead of card.type.equals("action"), and it returns false for a null card. isEnabled runs during touch and focus handling, where an exception is worse than a quiet false. In getView the behaviour for bad data does not change. A card with a null type skips the action branch and then reaches card.type.equals("static-text"), which throws a NullPointerException just as the first comparison does today. The existing comment saying card.type must be non-null therefore stays true. I reword it to say which check still dereferences the type. A null card fails in getView before and after.

I also override areAllItemsEnabled to return false. ListView consults it before it bothers asking isEnabled per position for selection and divider handling. Leaving it true while isEnabled returns false for some positions would be inconsistent with the adapter contract. It always returns false rather than scanning the list, because the question is whether disabled rows can appear at all, and the answer is not worth computing per call. The cost is probably only that ListView draws dividers next to disabled rows a little differently. I still have to check that visually on a screen that mixes both card types.

I considered another option: leave every row enabled and have the fragment ignore clicks on non-action cards. That would stop the click from doing anything, but the press highlight and focus would still land on rows that cannot act. The adapter is the one place that knows which rows render as actions, so the answer belongs there. The fragment's click handler probably already checks the card's action. It can keep doing so; it will simply stop seeing those positions.

Static text is the case I must not break. Disabling a position only affects the ListView's own press, selection and item-click handling. Touches are still dispatched to the row's children. The TextView that Presenter.linkify prepares should therefore keep handling taps on its links by itself, though that depends on how linkify sets up the view and I still have to check it on a device. I note this next to the linkify call so nobody later "fixes" the disabled state by re-enabling static-text rows.

The class comment at the top describes the three looks. It should now also say that only action rows are enabled. The comment in the unknown-card branch says the four views are hidden, and it gains a note that the row is disabled too, so a reader of that branch is not surprised that taps do nothing. Nothing else in rendering changes. Visibilities, the 84 and 12 minimum heights, the colours and the log message stay as they are.

A test should pin down several things. With a mixed list, isEnabled is true only at the positions of action cards whose action has a type. It is false for static-text cards, for unknown types, and for an "action" card with a null action or a null action type. areAllItemsEnabled is false. A second check should render the same mixed list and confirm that the arrow is visible exactly at the enabled positions, which is the guarantee the shared helper exists to give. The constructor's call to getObjectGraph().inject(this) is unchanged, so existing construction from the fragment keeps working, and getItem returns the same cards as before.

@@ -4,6 +4,9 @@
  * and picks one of three looks from the card type: an "action" row with a label, an optional
  * description and an arrow; a "static-text" row showing only linkified text; and, for any other
  * card, a blank row with a warning written to the log.
+ *
+ * Only action rows are enabled. Static-text rows and unknown cards are shown but the list does not
+ * highlight, focus or report clicks for them; links inside static text are handled by the text view.
  */
 package com.tordevio.app.screens;
 
@@ -37,6 +40,25 @@
         ((Application) activity.getApplication()).getObjectGraph().inject(this);
     }
 
+    /**
+     * Always false: static-text and unknown cards share the list with action cards but must not be
+     * selectable, so ListView has to ask {@link #isEnabled(int)} for every row.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Only rows that render as action rows (label, optional description and arrow) can be pressed,
+     * focused or clicked. Static-text rows and unknown cards stay inert, so the list neither
+     * highlights them nor passes their clicks on to the screen.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return isActionCard(getItem(position));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
@@ -61,10 +83,12 @@
 
         final Screen.Card card = getItem(position);
 
-        // card.type must be non-null here. Rows are recycled across card types, so every branch
-        // sets the visibility of all four views explicitly; otherwise a reused row would keep the
-        // previous card's state.
-        if (card.type.equals("action") && card.action != null && card.action.getType() != null) {
+        // card.type must be non-null here: the static-text check below still dereferences it.
+        // Rows are recycled across card types, so every branch sets the visibility of all four
+        // views explicitly; otherwise a reused row would keep the previous card's state. The
+        // action check is shared with isEnabled, so a row shows its arrow exactly when it can be
+        // clicked.
+        if (isActionCard(card)) {
             Presenter.setOrHide(holder.label, card.action.getLabel());
             Presenter.setOrHide(holder.description, card.description);
             // This also hides a description that is only whitespace, e.g. "  " trims to length 0,
@@ -96,11 +120,14 @@
             holder.description.setTextColor(getContext().getResources().getColor(R.color.foreground_screen_action_static_text));
 
             // Presenter.linkify is applied to the static text view with the configured client key,
-            // so mConfig must already be injected.
+            // so mConfig must already be injected. The row itself is disabled through isEnabled,
+            // which only stops the list's own press and click handling; touches on the linkified
+            // text view still reach it.
             new Presenter(view).linkify(R.id.label_static_text_label, mConfig.getClientKey());
         } else {
             // Unknown cards are logged with their action and action type, using "<n/a>" when the
-            // action is null, and all four views are hidden.
+            // action is null, and all four views are hidden. The row is also disabled through
+            // isEnabled, so tapping it does nothing.
             Log.w(mConfig.getTag(), "Encountered unknown screen card: type=" + card.type + " action=" + card.action + " action.type=" + (card.action == null ? "<n/a>" : card.action.getType()));
             holder.arrow.setVisibility(View.GONE);
             holder.label.setVisibility(View.GONE);
@@ -112,6 +139,17 @@
         return view;
     }
 
+    /**
+     * Decides whether a card is drawn as an action row. getView and isEnabled both use this, so
+     * the arrow and the clickable state always agree. A null card or a null type yields false.
+     */
+    static protected boolean isActionCard(final Screen.Card card) {
+        return card != null
+                && "action".equals(card.type)
+                && card.action != null
+                && card.action.getType() != null;
+    }
+
     static protected class ViewHolder {
         public ImageView arrow;
         public TextView description;
